Tapping the underlined amount or date header in the card charge table sorts the rows once. Tapping the same header again does nothing visible. The handlers keep a per-column flag that alternates on every click, but both branches sort with the same comparator, so the order never changes. Users who want the largest charges or the newest dates at the top have no way to get them.

A second tap on the same header should reverse the current order, and a third tap should restore it. Switching to the other column should start that column in its normal order, not reversed.

Today the amount header's click listener checks `BillChargeStatement.sortByAmount`. In both branches it calls `Collections.sort` on the transaction's statement list with `BillChargeStatement.StuAmount`, clears `tl` and calls `cardRepChargeViewTableRowInit()` again. The only difference between the branches is the value written back to the flag afterwards. The date header repeats this with `StuDate` and `sortByDate`. The flag looks like it was meant to track the sort direction, but nothing ever reads it in a way that changes the result. Sorting an already sorted list with the same comparator returns the same list, so the second and later clicks only redraw the same rows.

The wanted behaviour follows from the flag that is already there. `onCreate` sets both flags to false, so the first click on a header takes the else branch. That branch sorts with the column's comparator and sets the flag to true. From then on, true means "the list is currently in this column's comparator order". When the flag is true, the next click should sort with `Collections.reverseOrder(...)` on that comparator and set the flag back to false. A third click then sees false and restores the normal order. Each column gets a two-state toggle, and the existing static flags need no new meaning.

I use `Collections.reverseOrder(Comparator)` rather than sorting and then calling `Collections.reverse`. The reason is ties. Two statements with equal amounts would swap places under a plain reverse. `Collections.sort` is stable, so sorting with a reversed comparator keeps equal elements in the order they already had, which is the order left by the previous sort. That gives less surprising results when a card has several charges of the same amount. `Collections` is already imported, so no new import is needed. The comparators are already passed to `Collections.sort`, so they are usable as comparators of the list's element type, and `reverseOrder` accepts them as they are.

The two flags also need to stay consistent with each other. Suppose the user sorts by date, then by amount, then taps date again. Without extra handling, `sortByDate` would still be true from the first click, and the third click would show dates reversed, even though the list had just been put in amount order. To prevent that, each handler clears the other column's flag. An amount click sets `sortByDate` to false, and a date click sets `sortByAmount` to false. Switching columns then always starts in that column's comparator order, which matches what a user expects when they change the sort key.

I also move the flag updates ahead of `tl.removeAllViews()` and the rebuild. The old code flipped the flag after the rebuild. That was harmless, because the builder never reads the flags. Setting the state first and then redrawing is easier to follow and keeps the rebuild call in one place after the if/else instead of duplicated in both branches. The rebuild itself is unchanged. It runs on an emptied table, adds the header at index 0 and the rows at 1..n in list order, so the row numbers in the last column and the stripes follow the new order.

Here is an example with three statements whose amounts are 500, 1200 and 300, and with `StuAmount` probably ordering smallest first. Under the present lines, the first amount click gives 300, 500, 1200. The second click sorts again with `StuAmount` and still gives 300, 500, 1200, and so does the third. Under the new lines, the first click gives 300, 500, 1200 and sets `sortByAmount` to true. The second click sees true, sorts with the reversed comparator to get 1200, 500, 300, and sets the flag to false. The third click returns to 300, 500, 1200. In every case the index column shows 1, 2, 3 from top to bottom, because `k` counts rows as they are added.

A cross-column example goes like this. The user clicks date (`sortByDate` becomes true), then amount (`sortByAmount` becomes true, `sortByDate` becomes false), then date again. Today that last date click sorts with `StuDate`, and it would still do so under the new rule, because the amount click cleared `sortByDate`. Without the clearing, the same sequence would produce a reversed date order on what the user sees as their first date click since changing columns.

The reset in `onCreate` still matters, and its comment needs to say why. The flags are static on `BillChargeStatement`, so they would otherwise carry over from an earlier visit to this screen. That could make the first tap after returning from the detail screen reverse the list instead of sorting it. The statement list itself travels through the "trans" extra and may come back in a reversed order. With both flags reset, the first tap on either header always applies the plain comparator order, which is a predictable starting point.

The class header comment says a click sorts the list in place and rebuilds the table. It needs to mention that a repeated click on the same header reverses the order. The comment above the amount listener says the flag is flipped only after the sort and rebuild. That will no longer be true, so I rewrite it to describe the toggle, the clearing of the other flag, and the fact that both are set before the table is rebuilt. The one-line comment above the date listener says "same pattern", which stays accurate, but I extend it to mention that it clears `sortByAmount`.

Nothing outside the two header listeners changes behaviour. Row building, the detail-image listeners, navigation and `returnTo` stay as they are. The public static `card` and the flag names keep their names and types. Other code that reads `sortByAmount` or `sortByDate` would see the same values as before after a single click. After repeated clicks it would see the flag clearing, which is probably only meaningful on this screen anyway.

A test should pin down the toggle and the clearing. For the toggle, a list of three statements with distinct amounts, after one click on the amount header, should be in `StuAmount` order. After two clicks it should be in exactly the reverse order, and after three clicks it should be back in `StuAmount` order. For the clearing, clicking date, then amount, then date should leave the list in `StuDate` order, not reversed. A tie case, with two statements of equal amount and different dates, should show that the reversed sort keeps their existing relative order.

An empty statement list needs no special care. Sorting and reversing an empty list are no-ops, and the rebuild adds only the header row.

@@ -3,7 +3,8 @@
  * reads the transaction and card string from the launching intent, styles the header links with
  * two asset fonts, and then builds the table. The table builder adds one header row and then one
  * striped row per statement in the transaction's list. Clicking the amount or date header sorts
- * that list in place and rebuilds the whole table by calling the builder again. Each link, the
+ * that list in place, clicking the same header again reverses that order, and the whole table is
+ * rebuilt by calling the builder again. Each link, the
  * return button and the back key start another activity and finish this one; state is shared
  * through the static card string and BillChargeStatement's two static sort flags.
  */
@@ -107,22 +108,24 @@
         label_AmountHead.setTypeface(tf2);
         label_AmountHead.setBackgroundResource(R.drawable.border);
         
-        // Sorts the shared list with StuAmount, clears the table and rebuilds it from the
-        // reordered list. The static flag is flipped only after the sort and rebuild.
+        // The first click sorts the shared list with StuAmount; a second click in a row reverses
+        // that order, and a third restores it. The date flag is cleared so the next date click
+        // starts in StuDate order. Both flags are set before the table is cleared and rebuilt.
         label_AmountHead.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
 		    	if(BillChargeStatement.sortByAmount == true){
-		    		Collections.sort(myBillChargeTransaction.getBillChargeStatementList(), BillChargeStatement.StuAmount);
-		    		tl.removeAllViews();
-		            cardRepChargeViewTableRowInit();
+		    		// Already in StuAmount order, so show it the other way round. The sort is
+		    		// stable, so equal amounts keep their current relative order.
+		    		Collections.sort(myBillChargeTransaction.getBillChargeStatementList(), Collections.reverseOrder(BillChargeStatement.StuAmount));
 		    		BillChargeStatement.sortByAmount = false;
 		    	}else{
 		    		Collections.sort(myBillChargeTransaction.getBillChargeStatementList(), BillChargeStatement.StuAmount);
-		    		tl.removeAllViews();
-		            cardRepChargeViewTableRowInit();
 		    		BillChargeStatement.sortByAmount = true;
 		    	}
+		    	BillChargeStatement.sortByDate = false;
+		    	tl.removeAllViews();
+		        cardRepChargeViewTableRowInit();
 		        
 		    }
 		});
@@ -145,21 +148,22 @@
         label_DateHead.setTypeface(tf2);
         label_DateHead.setBackgroundResource(R.drawable.border);
 		
-		// Same pattern as the amount header, using the StuDate comparator and the sortByDate flag.
+		// Same pattern as the amount header, using the StuDate comparator and the sortByDate flag,
+		// and clearing sortByAmount so the next amount click starts in StuAmount order.
 		label_DateHead.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
 		    	if(BillChargeStatement.sortByDate == true){
-		    		Collections.sort(myBillChargeTransaction.getBillChargeStatementList(), BillChargeStatement.StuDate);
-		    		tl.removeAllViews();
-		            cardRepChargeViewTableRowInit();
+		    		// Already in StuDate order, so show it the other way round.
+		    		Collections.sort(myBillChargeTransaction.getBillChargeStatementList(), Collections.reverseOrder(BillChargeStatement.StuDate));
 		    		BillChargeStatement.sortByDate = false;
 		    	}else{
 		    		Collections.sort(myBillChargeTransaction.getBillChargeStatementList(), BillChargeStatement.StuDate);
-		    		tl.removeAllViews();
-		            cardRepChargeViewTableRowInit();
 		    		BillChargeStatement.sortByDate = true;
 		    	}
+		    	BillChargeStatement.sortByAmount = false;
+		    	tl.removeAllViews();
+		        cardRepChargeViewTableRowInit();
 		        
 		    }
 		});
@@ -343,7 +347,8 @@
 		CardRepChargeViewAct.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		// Resets both shared static flags each time this screen is created, so the first click on
-		// either header sees false.
+		// either header sees false and applies that column's comparator order instead of
+		// reversing whatever order the list arrived in.
 		BillChargeStatement.sortByDate = false;
 		BillChargeStatement.sortByAmount = false;
 
